The metadata always reports major version 1, even when the inherited version says something else. With a version of "2.5.1" the version string reads "2.5.1" while the major version still says 1, so anyone who branches on the number is misled. The major version should follow the number that the version text starts with, allowing for leading blanks and a "v" prefix, so "0.9" gives 0. When there is no version, or no usable number at its start, it should stay 1. The version string itself must come out exactly as it does today.

The class answers two questions about the version, and the answers come from different places. getVersionString reads the inherited version field and returns it, or "1" when the field is null. getMajorVersion looks at nothing and returns the literal 1. The comment in getVersionString says the "1" is there to match getMajorVersion, so the two are meant to agree. They do agree when the field is null, and otherwise only when the text happens to begin with a 1.

A concrete case shows the gap. With version set to "2.5.1", getVersionString returns "2.5.1" and getMajorVersion returns 1. Under the new lines the string is still "2.5.1" and the major version is 2. With version null, the present lines give "1" and 1, and the new lines give the same pair. So the case the existing comment cares about is kept, and the case it passes over is the one that changes.

The direction of the repair is clear from the code. I could make the string follow the number, but that would throw away real information from the field. The field is the richer source, so the number should be derived from it. I compute it on each call and do not store it in the constructor, because I don't know when the parent class fills in version. It may well be set after construction, once a configuration has been loaded, and a value worked out too early would be stuck at the fallback. Parsing a short string is cheap enough for a metadata getter.

What counts as a major version needs a firm rule. I take the whole number at the very start of the text, after optional white space and an optional "v" or "V". That covers "2.5.1", " 3" and "v4.0". I considered taking the first run of digits anywhere, but that guesses too much: "build 77 of 3.1" would come out as 77. Text whose start is not a number therefore falls back to 1, which is what callers receive today. A regular expression with lookingAt states this rule in one line and anchors it at the start without further index handling.

Size matters too, since the result is an int. Some version texts are bare timestamps, and "20240115093000" does not fit. Integer.parseInt would throw NumberFormatException there, and a getter that has never failed would begin to. The pattern accepts one to nine digits and then insists that no further digit follows, so every match fits an int and a longer run does not match at all. Without that last condition the first nine digits of the timestamp would be taken as a version, which is worse than the fallback. For this input both the present and the new lines return 1.

Two results deserve a conscious decision. "0.9" now yields 0, where it yielded 1 before. I think 0 is right, because it is what the text says, and turning it into 1 would bring the disagreement back for early releases. A date such as "2024-01-15" yields 2024, which also follows the rule: services that version by date do treat the year as the leading part. An empty text has no number, so the major version stays 1 while the version string stays empty, as now. I leave that string alone, because the request is about the number.

The fallback should live in one place. At present the 1 in one method and the "1" in the other are separate literals held together by a comment. A single private int constant serves both, and getVersionString turns it into text for the null case, so its output is still "1". The comment there needs rewording, since the two methods now share a default and do not merely repeat it. The constant and the pattern can both be private, as no caller has a use for them. The parsing goes into a private static helper that takes the text as an argument, so it depends on nothing but its input.

Callers keep compiling. The constructor signature is unchanged, so the factory that builds this object with its context, itself and the settings is unaffected, and the config loader still receives the same metadata type. What can differ is behaviour downstream: probably the parent class or the driver consults getMajorVersion somewhere, perhaps to choose between code paths. Whether anything there relies on the number being 1 still has to be checked before release, because a source with version "2.5.1" will now present itself as 2.

A test should pin the pairs and not only the number. For null it should expect 1 and "1"; for "2.5.1", 2 and the same text back; for "v4.0", 4 with the "v" still in the string; for "0.9", 0. It should also hold the fallback at 1 for an empty text, for "build 77 of 3.1" and for the fourteen-digit timestamp, checking that none of them throws. A nine-digit number such as "123456789" and a ten-digit one mark the boundary: the first is returned as it is, the second gives 1.

@@ -6,8 +6,15 @@
 import com.ibm.fluidquery.sforcephoenix.api.metadata.MetadataContext;
 import com.ibm.fluidquery.sforcephoenix.api.props.ParsedSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * AutoREST specific meta-data
+ * <p>
+ * The version string and the major version are both taken from the inherited
+ * version, so that they describe the same release. Where that version is missing,
+ * both fall back to the same default.
  */
 public class AutoRESTMetaData extends AbstractRestMetaData {
   //-----------------------------------------------------------------------
@@ -15,6 +22,18 @@
   //-----------------------------------------------------------------------
 
   public static final String METADATA_NAME = "AUTOREST";
+
+  /**
+   * Major version reported when the inherited version does not supply one.
+   */
+  private static final int DEFAULT_MAJOR_VERSION = 1;
+
+  /**
+   * The number a version text starts with, after optional white space and an optional
+   * "v". At most nine digits are accepted, so that a match always fits an int. A longer
+   * run of digits (a timestamp, for example) does not match at all.
+   */
+  private static final Pattern LEADING_NUMBER = Pattern.compile( "\\s*[vV]?(\\d{1,9})(?!\\d)" );
   
   //-----------------------------------------------------------------------
   //                            C O N S T R U C T O R
@@ -38,12 +57,16 @@
   
   /**
    * Method getMajorVersion.
+   * <p>
+   * The number that the inherited version starts with, or 1 if there is no version
+   * or it does not start with a usable number.
    * @return int
    */
   @Override
   public int getMajorVersion()
   {
-    return( 1 );
+    // Worked out on each call, so that a version set after construction is respected.
+    return( majorVersionOf( version ) );
   }
 
   /**
@@ -53,9 +76,10 @@
   @Override
   public String getVersionString()
   {
-    // The inherited version field may be null. In that case "1" is reported, matching
-    // getMajorVersion.
-    return( version == null ? "1" : version );
+    // The inherited version field may be null. In that case the default that
+    // getMajorVersion falls back to is reported. Any other text is passed on as it
+    // stands, even if no major version can be read from it.
+    return( version == null ? String.valueOf( DEFAULT_MAJOR_VERSION ) : version );
   }
 
   //-----------------------------------------------------------------------
@@ -84,4 +108,29 @@
     // Each call builds a new loader bound to this metadata object.
     return( new AutoRESTConfigLoader( this ) );
   }
+
+  //-----------------------------------------------------------------------
+  //                            P R I V A T E
+  //-----------------------------------------------------------------------
+
+  /**
+   * Method majorVersionOf.
+   * @param versionText String version such as "2.5.1" or "v3", may be null
+   * @return int the leading number, or the default if there is none
+   */
+  private static int majorVersionOf( String versionText )
+  {
+    if( versionText == null )
+    {
+      return( DEFAULT_MAJOR_VERSION );
+    }
+
+    // Only the start of the text counts. Digits further on may be a build number.
+    Matcher matcher = LEADING_NUMBER.matcher( versionText );
+    if( !matcher.lookingAt() )
+    {
+      return( DEFAULT_MAJOR_VERSION );
+    }
+    return( Integer.parseInt( matcher.group( 1 ) ) );
+  }
 }
